A single SchoolObjectBuilder can build results for more than one survey, but it remembers the grow and preprocess codes it has assigned without regard to which survey they were for. When a second survey uses the same grow parameters or processing chain, its detections get the first survey's code. No matching grow or preprocess record is produced for the second survey, and that number may already mean something else there.

Codes the builder assigned earlier should be reused only within the same survey. Each survey should get its own codes and records. Repeated builds for one survey must behave as they do now.

The builder hands out two kinds of code: one for the text of a school's grow parameters and one for the description of its processing chain. For each it looks first at what the ScatterManager already holds, then at what it has drawn itself, and only then draws a new number. The second step is backed by two maps on the builder, growIds and preprocessIds, and both are keyed by text alone.

The trouble is that a code is not a free-standing number. The comment on getOrCreateGrowId says the SchoolGrow3D it adds is keyed with the survey fields of obj, so the record belongs to one survey. The map that remembers the code has no idea of that. Once a text has been seen for any survey, growIds returns its number for every survey, and the branch that would create a record is never reached again for that text.

An example makes it concrete. Suppose a first call builds for survey 1, the grow text is T, and the manager does not know T and hands out 7. The builder stores T as 7 and adds one SchoolGrow3D for survey 1. A later call on the same builder works for survey 2 with a manager that does not know T either. Under the present lines growIds contains T, so the result is 7 and no SchoolGrow3D is added. The detection for survey 2 then points at grow code 7 of survey 2, which nobody has written.

There is a quieter variant that worries me more. If survey 2 already has a grow code 7 for some other text U, the reference does resolve, but to the wrong parameters. Nothing fails, and whoever reads the detection later sees U where T was used. A missing record would probably be noticed sooner or later; a wrong one might never be. The preprocess side follows the same three steps, so it has exactly the same two outcomes.

The cause is therefore the scope of the memory, and that is what I want to correct. Reuse inside one survey is deliberate: the header comment says codes assigned in one buildResult call are reused, without new records, by later calls on the same instance. That promise is sound as long as the survey is the same, because the record from the earlier call is keyed to that survey. It only breaks when the survey differs, so the survey has to become part of how codes are remembered.

The simplest alternative is to make the two maps local to each build. That does fix the cross-survey case, but it also throws away reuse between calls for the same survey. A second call for survey 1 with text T, against a manager that has not picked the code up, would draw a new number and write a second record for the same text. That changes behaviour the header describes as intended, so I rule it out.

Another option is to add the record to every result that mentions the code, while keeping the number. That would give survey 2 a grow record with code 7, but the number still comes from whichever manager answered the first call. If survey 2 already uses 7 for U, the new record collides with an existing one. Drawing a fresh number from the manager passed with the call is the only way to get a code that manager considers free.

So I keep the maps on the builder but group them per survey. A small private holder, SurveyCodes, carries the growIds and preprocessIds maps for one survey, and codesBySurvey finds the holder. Keeping both maps in one holder means the grow and preprocess lookups cannot end up with different ideas of what a survey is, and there is one place that starts an empty set of codes when a survey turns up for the first time.

For the key I use the nation, platform and survey values read from the scatter object's key, wrapped in a list. These are the values that scope the records, so two calls share codes precisely when their records would share a scope. A list compares element by element, which means I do not depend on whether the survey's own key class defines equality, and two separately loaded Survey objects for the same survey still match. Joining the values into a string would also work, but it needs a separator that can never occur in a value, and the list avoids that question.

With the new lines, the example goes as follows. The first call finds no holder for survey 1, creates one, draws 7 and adds the record. The second call finds no holder for survey 2 and creates another. Its growIds is empty, so the builder asks the second manager for a number. If that manager answers 3, the detection carries 3 and one SchoolGrow3D with code 3 goes into that result. A third call, again for survey 1 and still with T unknown to the manager, finds T as 7 and adds nothing, just as today.

The order of the lookup stays as it is. A code the manager already holds still wins before the builder's own memory is consulted, and I only fetch the survey's map in the branch where the manager does not know the text. A manager that knows every text therefore causes no holder to be created. Within one build the survey does not change, so two schools with the same grow text still share one code and one record.

One thing I leave alone is the trust placed in the manager. If a caller passes a manager whose codes belong to a different survey than the one being built, the first step still returns that manager's code. I expect a manager is normally tied to the survey it is used with, though that still has to be checked, and the builder has no way to judge it from the text. If one manager serves both surveys and has not picked up T after the first call, the second survey simply gets the next number and its own record.

The comments have to move along with this. The header says that later calls on the same instance reuse codes without new records, which is no longer true without the words about the same survey. The description of getOrCreateGrowId speaks of a code the builder drew earlier, and that needs the same qualification. The preprocess comment should state that its record is scoped by survey as well, since that is now the reason the lookup is split.

A test should build twice on one instance with two surveys and two managers that know none of the texts, and check that the second result contains its own grow and preprocess records and that its detections carry those codes. It should have the second manager hand out numbers different from the first, so that a leaked code shows up. A companion case builds twice for the same survey and expects the same codes with no new records in the second result. A last case returns to the first survey after the second and expects the original codes, which pins down that the surveys are remembered side by side and not replaced.

@@ -4,13 +4,16 @@
  * observation, a scatter object with its category percentages, an aggregate morphology at sequence
  * 0, one morphology and ping observation per ping that has a projection, and a detection record
  * pointing at grow and preprocess codes. Those codes are found first among codes the
- * ScatterManager already holds, then among codes this builder assigned before, and only then newly
- * drawn. The two id maps live on the builder, so codes assigned in one buildResult call are
- * reused, without new records, by later calls on the same instance.
+ * ScatterManager already holds, then among codes this builder assigned before for the same
+ * survey, and only then newly drawn. The assigned codes live on the builder, kept apart per
+ * survey, so codes assigned in one buildResult call are reused, without new records, by later
+ * calls on the same instance for the same survey, while a call for another survey draws its own
+ * codes and adds its own records.
  */
 package no.torteno.promus.lsss.scatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,15 +80,29 @@
     private final List<School> schools;
 
     /**
-     * Maps the text of grow parameters to the grow code this builder drew for it; consulted only
-     * when the ScatterManager does not already know that text.
-     */
-    private final Map<String, Integer> growIds = new HashMap<String, Integer>();
-    /**
-     * Maps a processing description to the preprocess code this builder drew for it, with the same
-     * role as growIds.
-     */
-    private final Map<String, Integer> preprocessIds = new HashMap<String, Integer>();
+     * The codes this builder drew, by the nation, platform and survey they were drawn for. Grow
+     * and preprocess records are keyed by survey, so a code drawn for one survey has no record,
+     * or a record with another meaning, in any other survey.
+     */
+    private final Map<List<Object>, SurveyCodes> codesBySurvey =
+            new HashMap<List<Object>, SurveyCodes>();
+
+    /**
+     * The grow and preprocess codes this builder drew for a single survey.
+     */
+    private static class SurveyCodes {
+
+        /**
+         * Maps the text of grow parameters to the grow code this builder drew for it; consulted
+         * only when the ScatterManager does not already know that text.
+         */
+        private final Map<String, Integer> growIds = new HashMap<String, Integer>();
+        /**
+         * Maps a processing description to the preprocess code this builder drew for it, with the
+         * same role as growIds.
+         */
+        private final Map<String, Integer> preprocessIds = new HashMap<String, Integer>();
+    }
 
 
 
@@ -314,10 +331,32 @@
     }
 
     /**
+     * Returns the codes this builder drew for the survey that obj belongs to, starting with no
+     * codes the first time a survey is seen. The survey is identified by the same three fields
+     * that scope the grow and preprocess records, so a code is reused only where the record
+     * written for it applies.
+     */
+    private SurveyCodes findSurveyCodes(ScatterObject3D obj) {
+
+        List<Object> surveyKey = Arrays.<Object>asList(
+                obj.getCompId().getNation(),
+                obj.getCompId().getPlatform(),
+                obj.getCompId().getSurvey());
+
+        SurveyCodes codes = codesBySurvey.get(surveyKey);
+        if (codes == null) {
+            codes = new SurveyCodes();
+            codesBySurvey.put(surveyKey, codes);
+        }
+
+        return codes;
+    }
+
+    /**
      * Lookup order matters: a code the ScatterManager already holds wins and creates nothing;
-     * otherwise a code this builder drew earlier is reused; only text seen for the first time
-     * draws nextSchoolGrowCode, is remembered in growIds and adds one SchoolGrow3D to result,
-     * keyed with the survey fields of obj.
+     * otherwise a code this builder drew earlier for the same survey is reused; only text seen
+     * for the first time in that survey draws nextSchoolGrowCode, is remembered in the survey's
+     * growIds and adds one SchoolGrow3D to result, keyed with the survey fields of obj.
      */
     private int getOrCreateGrowId(
             ScatterManager scatterManager, 
@@ -330,6 +369,7 @@
         if (scatterManager.getSchoolGrowCodes().containsKey(params)) {
             id = scatterManager.getSchoolGrowCodes().get(params);
         } else {
+            Map<String, Integer> growIds = findSurveyCodes(obj).growIds;
             if (growIds.containsKey(params)) {
                 id = growIds.get(params);
             } else {
@@ -351,7 +391,8 @@
 
     /**
      * Same three-step lookup as getOrCreateGrowId, keyed by the processing description and
-     * remembered in preprocessIds; only a newly drawn code adds a Preprocess3D to result.
+     * remembered in the survey's preprocessIds; only a newly drawn code adds a Preprocess3D to
+     * result, keyed with the survey fields of obj.
      */
     private int getOrCreatePreprocessId(
             ScatterManager scatterManager, 
@@ -364,6 +405,7 @@
         if (scatterManager.getPreprocessCodes().containsKey(preprocessInfo)) {
             id = scatterManager.getPreprocessCodes().get(preprocessInfo);
         } else {
+            Map<String, Integer> preprocessIds = findSurveyCodes(obj).preprocessIds;
             if (preprocessIds.containsKey(preprocessInfo)) {
                 id = preprocessIds.get(preprocessInfo);
             } else {
